A comment typed in the topic's comment box is lost as soon as the user leaves the screen. Backing out, opening the login screen from a like or share, or opening another topic and coming back all throw away an unsent comment, and that comment can be up to 500 characters. Users should find their unsent text again when they return to the same topic, with the send control in the right state. Once the comment is sent, or the topic turns out to be finished, nothing should be brought back.

Right now the comment box lives only in the view. `commentOperate` wires a text watcher that shows how many characters are left, or how far past 500 the text runs. The same watcher shows, enables or greys out the send control. The click handler shows the loading dialog and calls `sendComment`. Nothing ever keeps the text anywhere. When the activity finishes, whatever sits in `et` goes with it. The next time the user opens that topic, `afterViews` starts with an empty box and the send control stays disabled, because `commentOperate` disables it up front.

The screen has several ordinary ways to lose a draft. The user may tap back, which calls `finish()`. The user may like or share while logged out, and `checkLogin` then opens the login screen for a result. The user may open the topic list through `moreTopic` or an author profile through `onUserClick`. The system may also reclaim the activity while it is in the background. A long comment is the kind of text people are least willing to retype, so this is worth fixing for the comment box specifically.

I want a draft per topic, kept in the activity's own shared preferences. The key is a fixed prefix plus `topicId`. Keying by topic matters because the same activity class serves every topic, and a comment written for one must not show up under another. `topicId` is final by the time anything reads it, since `startAction` runs first in `afterViews` and may replace the extra with the link's "id" parameter. Restoring after that point therefore uses the right key.

I save in `onPause`. That covers every path out of the screen, including the login screen and the share flow, and it runs before the process can be killed. Saving on every keystroke through the existing text watcher would also work, but it writes far more often for no gain. It would also tangle persistence into a watcher whose job is the counter and the send control. Saving only in `onDestroy` is too late, because the process may die without it. The save writes the raw text when it holds anything besides whitespace, and otherwise removes the key. A box that was cleared therefore does not keep reviving an old draft.

I restore in `afterViews`, right after `commentOperate()`, and the order is deliberate. Setting the text after the watcher is attached lets the existing `onTextChanged` and `afterTextChanged` logic set the counter and the send control exactly as if the user had typed it. I then put the cursor at the end with `setSelection`. Restoring in `onResume` instead would be wrong. `onResume` runs on every return to the foreground, and it would overwrite live text that is still in the box.

Take an example on topic 12 where the user types "好观点" and backs out. Today the text is gone and the next visit shows an empty box with send hidden. With the new behaviour, the key for topic 12 holds "好观点". On the next visit the box shows it and the watcher enables the send control. In day mode the watcher colours it `NightPattern.BG_000000`, because the trimmed text is non-empty and within 500 characters. The counter text becomes 497.

Over-limit drafts need a look too. If the user leaves with 520 characters, that exact text comes back. The watcher then sets the counter to 20 in `mColorEdit` and leaves send disabled and grey, just as before the user left. I keep the raw text rather than cutting it to 500, because silently cutting a user's words would be worse than showing the overflow they already saw.

One small wrinkle is the counter's visibility. `afterTextChanged` shows the counter only when `et.getLineCount()` is at least 2. During `afterViews` the field has probably not been laid out yet, so the count is likely 0 and the counter stays hidden until the next keystroke. That matches how the counter behaves on first typing anyway, and it affects only visibility, not the text or the send state, so I leave it alone.

Sending has to clear the draft. In `getDate`, code 3 is the path after a comment is sent: it sets `mSendFlag`, reloads page 1 and calls `et.setText("")`. I clear the stored draft right there, next to clearing the box. `onPause` alone would mostly handle this, since it would see an empty box and remove the key. But if the process dies between the send and the next pause, an already-sent comment could come back. Clearing at send time closes that gap. A send that fails never reaches code 3, probably because `setNet` only dispatches on success, so the text stays in the box and is saved on the next pause. That is the right outcome.

Finished topics are the other case. `setInputViewpoint` writes the notice "话题已结束" into `et` and makes it unfocusable when `mCode` is 40004. Without care, `onPause` would save that notice as the user's draft. On the next visit it would be restored as editable text with the send control enabled before the details arrive. So `setInputViewpoint` drops the stored draft for that topic before it writes the notice. The save also returns early while `mCode` is 40004, so the notice is never stored. A restored draft on a topic that then loads as finished is simply overwritten by the notice, and its key is removed.

Before the details load, `mCode` is still 0. A pause in that window saves whatever the user typed, or the draft that was just restored, which is correct. `onActivityResult` only touches the list, and the repeated `onResume` reloads touch `et` only through `setInputViewpoint` on a finished topic, so they do not conflict with the draft.

Besides the new `onPause`, the changes are small. They need an import for `SharedPreferences`, two string constants for the preferences name and key prefix, and small helpers to read, save and clear the draft. The helpers sit next to `hideKeyboard`, and they use only `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity already has. I use `apply()` so that the pause does not block on disk. I also update the comment on the code-3 branch, since it now clears the saved draft as well as the box. `onPause` calls `super.onPause()` first so that whatever `BaseActivity` does there, probably analytics or night-mode bookkeeping, still runs.

A test should cover these cases. Typing into the box and pausing stores the text under that topic's key. Blank text removes the key. A fresh activity for the same topic shows the text with the send control enabled, while a different `topicId` shows nothing. A code-3 callback leaves no key behind. A details response with code 40004 leaves no key, and a later pause does not store the notice. An over-limit draft should come back whole, with send disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -230,6 +231,13 @@
 
     private MyUmShareView myUmShareView;
 
+    /**
+     * Shared preferences file holding unsent comment drafts, one entry per topic keyed by the
+     * prefix followed by topicId.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+
     @Override
     void afterViews() {
         // Runs first so a topic id taken from a link replaces the extra before anything else reads
@@ -260,6 +268,10 @@
 
 
         commentOperate();
+
+        // Brings back a comment left unsent on this topic; it runs after the text watcher is set
+        // so the counter and the send control follow the restored text.
+        restoreDraft();
 
         // Reports a "topic" analytics event carrying the topic id as a string.
         MobUtil.onEvent(this, "topic", "topic_id", String.valueOf(topicId));
@@ -426,7 +438,9 @@
     private void setInputViewpoint() {
         // Code 40004 from the topic details response marks a finished topic; the input is filled
         // with a notice and made unfocusable. Runs once the topic details have set mCode.
+        // Any saved draft for a finished topic is dropped, since it can no longer be sent.
         if (mCode == 40004) {
+            clearDraft();
             et.setText("话题已结束");
             et.setFocusable(false);
         }
@@ -460,11 +474,13 @@
             }
         } else if (type == 3) {
             // After a send, the flag makes every later page fetch post a TopicCommentEvent with
-            // the new total; the list also reloads from page 1 and the box is cleared.
+            // the new total; the list also reloads from page 1, and the box and the saved draft
+            // are cleared.
             mSendFlag = true;
             page = 1;
             pageWeb = 1;
             getCommentList();
+            clearDraft();
             et.setText("");
             // Calls hideKeyboard on each tick, roughly every 500 ms, and again at the finish, so
             // the keyboard is dismissed repeatedly over about 1.5 seconds.
@@ -513,6 +529,46 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + topicId;
+    }
+
+    /**
+     * Puts back the comment left unsent for this topic, with the cursor at its end. Blank or
+     * missing drafts leave the box as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps non-blank text as this topic's draft and drops the draft otherwise. A finished topic
+     * keeps no draft, since its box holds the notice rather than user text.
+     */
+    private void saveDraft() {
+        if (mCode == 40004) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Runs on a background thread. The result goes to setNet with code 3 and the loading dialog,
      * and the code-3 handling in getDate reloads page 1 and clears the box.
@@ -579,6 +635,15 @@
 
         page = 1;
         getTopicDetailsResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed so leaving the screen, for login or sharing as well, does not
+        // lose an unsent comment.
+        saveDraft();
     }
 
     @Background
